A hypervisor type counts as active for inventory-type refinement as soon as one of its hosts runs a single VM. Callers cannot raise that bar, for example to ignore lab hosts with one or two VMs. Allow the minimum VM count to be set through the context, defaulting to today's behaviour.

Today `collectDiscoveryItemHypervisorTypes` walks the `hypervisorinfo` map. It adds a hypervisor type as soon as it finds a host where `host.getVmCount() > 0`. The threshold is hard-wired. A caller that builds the context for `collect` cannot say that a type only counts once a host carries, say, five VMs. It also cannot say that any type with a host at all should count, VMs or not. Because `match` only compares buttons that have inventory types against the cached list, this threshold decides which hypervisor types those buttons are checked against.

The context map is already how the caller passes data into this strategy, for instance `hypervisorinfo`. So an optional entry there, under its own key, is the natural option. I read it as any `Number` and take `intValue()`. Anything missing or not numeric falls back to a default of 1. For whole-number VM counts, `>= 1` is exactly the present `> 0`. So a context without the key gives the same list as now, in the same key order. A strategy-level setter or a Spring property would apply to every request alike. The context entry lets each caller choose per run.

Edge cases: a configured value of 0 or lower makes every type with at least one host active, even when all its hosts report 0 VMs. That is a legitimate reading of "minimum 0". `collect` skips the scan when `inventorytype` is already present. So the threshold only affects the first `collect` on a given map, and a later change to the entry on that map has no effect. The comment above the loop describes the positive-count rule and has to be reworded to match.

Example: a type whose hosts report 0 and 3 VMs. Today it is added. With no option set it is still added, because 3 >= 1. With the option set to 5 it is left out, and with 3 it is added. A type whose hosts all report 0 is left out today and by default, but added when the option is 0. A test should cover the default, a raised threshold, the zero case and a non-numeric value falling back to 1.

@@ -30,6 +30,15 @@
      * reads them.
      */
     private static final String INVENTORY_TYPE = "inventorytype";
+
+    /**
+     * Optional context key holding the minimum VM count a host needs for its hypervisor type to
+     * count as active. Any Number is accepted; when absent or not a Number, DEFAULT_MIN_VM_COUNT
+     * applies.
+     */
+    private static final String INVENTORY_TYPE_MIN_VM_COUNT = "inventorytypeminvmcount";
+
+    private static final int DEFAULT_MIN_VM_COUNT = 1;
 
     @Override
     public Pair<Boolean, String> validate(Object obj) {
@@ -93,13 +102,18 @@
     private List<String> collectDiscoveryItemHypervisorTypes(Map<String, Object> context) {
         Map<CommonConstants.HvType, List<HostInfo>> hostInfo = (Map<CommonConstants.HvType, List<HostInfo>>) context.get("hypervisorinfo");
         List<String> list = new ArrayList<>();
+        Object configuredMinVmCount = context.get(INVENTORY_TYPE_MIN_VM_COUNT);
+        int minVmCount = configuredMinVmCount instanceof Number
+                ? ((Number) configuredMinVmCount).intValue()
+                : DEFAULT_MIN_VM_COUNT;
 
-        // Adds each hypervisor type at most once, at its first host with a positive VM count. A
-        // type whose hosts report 0 and 3 VMs is added; a type whose hosts all report 0 is left
-        // out. The list follows the map's key order.
+        // Adds each hypervisor type at most once, at its first host whose VM count reaches
+        // minVmCount (1 by default). With the default, a type whose hosts report 0 and 3 VMs is
+        // added; a type whose hosts all report 0 is left out unless minVmCount is 0 or lower.
+        // The list follows the map's key order.
         for (CommonConstants.HvType hvType: hostInfo.keySet()) {
             for (HostInfo host: hostInfo.get(hvType)) {
-                if (host.getVmCount() > 0) {
+                if (host.getVmCount() >= minVmCount) {
                     list.add(hvType.toString());
                     break;
                 }
